The client interface misdescribes what callers hand to it. The cell-read call names its three numbers as row-set and row positions, yet result sets pass a column, an offset and a maximum size, and its boolean result is declared open to interpretation although callers pass it straight on. The tag-based metadata lookups use differing argument names for the same pair, and nothing says that an update may arrive without an executor utility. Anyone writing or reviewing an implementation is misled. Make the declared contract match actual use, without changing method names, types, exceptions or behaviour.

The worst fault here is in `getData`. Its signature declares `int physRowSet, long rowOffset, long requestedRow`, which reads as a row-addressed lookup: pick a row set, move to an offset in rows, fetch the requested row. `HiveJDBCResultSet` calls it with `column, offset, maxSize` in those same three positions. The types match, so the compiler has nothing to object to, and the interface ends up stating something false about every argument that matters.

In an interface, the parameter names and the comments are most of the content beyond the types. There is no body to consult, so someone implementing `getData` from this declaration alone takes the first number for a row set and the third for a row. That is a defect in the contract even though no statement executes here. The fix belongs in the declaration, because the caller's argument order is already consistent with itself.

Take a read of column 2 from the start of its value with room for 4096 units. The caller passes 2, 0 and 4096. Under the present names that is `physRowSet` 2, `rowOffset` 0 and `requestedRow` 4096, so a literal reading goes looking for row 4096 in row set 2. Under the corrected names the same call is `column` 2, `offset` 0 and `maxSize` 4096, which is what the caller means. The values and their positions are identical in both cases; only the stated meaning differs.

A follow-up read for a long value makes the gap plainer. If the caller continues at offset 4096 with the same limit, the numbers are 2, 4096, 4096. Read as rows, that is an offset of 4096 rows and a request for row 4096, which makes little sense together. Read as a column, an offset and a size, it is simply the next stretch of the same cell.

Once the names are right, a reader will ask where the row comes from, since none of the three numbers supplies it. The remaining arguments are `target`, `ctxt` and `bufCtx`, and the type of the last is `CurrentBufferContext`, so the position probably travels there. I want the comment to say that the row has to come from the contexts, without claiming which field holds it. That detail still has to be checked against `HS2Client`. I also leave the unit of `offset` and `maxSize` unstated, because the signature does not settle it and a guess would repeat the kind of error I am correcting.

The comment on `getData` also says that the meaning of the boolean result is left to implementations. That cannot hold in practice, because the result set returns the value directly as its own result. Two implementations with opposite conventions would both satisfy the present wording, and one of them would give the layer above a wrong answer. The new comment says that the result is passed on unchanged and must carry the meaning the data engine expects. I think that meaning is probably whether more of the value remains, but I keep that guess out of the contract until it is confirmed.

The tag-based metadata calls have a milder form of the same problem. `getTables` calls its arguments `criteria` and `order`, while `getSchemas`, `getColumns` and `getFunctions` call theirs `tmptags` and `tagOrder`. The comment on `getTables` says that they all follow one pattern, yet the names suggest otherwise, and `tmptags` hints at something temporary that the caller might be expected to discard. I settle on `criteria` for the map, since it says what the map is for, and `tagOrder` for the list, since it says what is being ordered.

The separate list also deserves a word of explanation. A `Map` as a type promises no iteration order, so an implementation that walks `criteria` and assumes a sequence would depend on whichever map class the caller happened to choose. Saying this once, at `getTables`, is enough, and the other three can refer to it. I do not say what a missing tag or an empty list means, because nothing in these declarations determines it.

The third mismatch is in `executeUpdate`. The present comment says that it takes the same inputs as `executeStatement`, and neither declaration mentions null. `HiveJDBCCommonConnection` calls `executeUpdate(query, null)`, so null for `qu` is already an input that has to work. With a statement such as `USE sales`, an implementation that dereferences `qu` unconditionally looks acceptable under the present text and fails on that call. Under the new text it plainly breaks the contract. For `executeStatement` I say only that null is not promised, which neither grants nor forbids more than can be supported.

One alternative is to leave `getData` alone and add a second method with better names that forwards to it. That leaves the misleading declaration in place and gives every implementation two entry points for a single operation. Wrapping the three numbers in a small request object would prevent mix-ups more firmly, but it would force `HS2Client` and `HiveJDBCResultSet` to change together for what is a problem of description. Correcting the names in place costs callers nothing.

I also consider narrowing the `throws Exception` on the tag overload of `getColumns`, as it stands out beside its neighbours. An implementing method that itself declares `Exception` would stop compiling if the interface promised less, and that is a different question from what the arguments mean. The clause therefore stays, along with the comment that warns about it.

Compatibility is simple because Java binds arguments by position and an overriding method may name its parameters as it likes. `HS2Client` can keep its present names and still implement the interface, and existing calls resolve to the same signatures. Its own parameter names for `getData` may well repeat the old ones, which would be worth aligning separately. The overview comment at the top should mention the `getData` addressing and the shared lookup arguments too, so that a reader meets the right picture before reaching the methods.

No test can assert a parameter name usefully, so compiling the existing implementation and callers is the first check. What deserves pinning down is the behaviour that the corrected text describes. One test should read a column other than the first through `getData` with an offset of 0 and confirm that the cell from that column lands in the `DataWrapper`. Another should read a value longer than `maxSize` and record what the boolean says, which would also settle the open question about its meaning. A third should call `executeUpdate` with a null utility and expect the statement to be sent normally.

@@ -4,9 +4,11 @@
  * schema, and closing or cancelling work. executeStatement returns an execution context. Fetches,
  * result-set metadata, cancel and close each take a HiveOperationContext that names the
  * server-side operation. Rows travel in a RowsetBuffer that makeRowsetBuffer creates for an
- * operation, that fetchRows or fetchNRows fills, and that checkFetchErrors inspects; cell values
- * are read through getData. The type parameter ties every RowsetBuffer this client handles to a
- * single IHiveServerBuffer implementation.
+ * operation, that fetchRows or fetchNRows fills, and that checkFetchErrors inspects. Cell values
+ * are read through getData, whose numeric arguments name a column, an offset into the value and a
+ * maximum size; none of them is a row number. Metadata lookups that take tags share one pair of
+ * arguments, criteria and tagOrder, with the same meaning in each call. The type parameter ties
+ * every RowsetBuffer this client handles to a single IHiveServerBuffer implementation.
  */
 package com.nortevik.client.hivecommon.api;
 
@@ -40,11 +42,21 @@
     public void disconnect() throws ErrorException;
 
     /**
-     * executeUpdate takes the same inputs but returns nothing, so it leaves no context to fetch
-     * from.
+     * executeUpdate has the same parameter types but returns nothing, so it leaves no context to
+     * fetch from. The two also differ in what they have to accept for qu.
+     *
+     * @param statement the statement text to run
+     * @param qu the executor utility for this statement; null is not promised to work here
      */
     public HiveExecutionContext executeStatement(String statement, IExecutorUtility qu) throws ErrorException;
 
+    /**
+     * Runs a statement without handing back a context, so no rows can be fetched for it.
+     *
+     * @param statement the statement text to run
+     * @param qu the executor utility for this statement, or null when the connection itself runs
+     *         the statement and has no executor; implementations must accept null
+     */
     public void executeUpdate(String statement, IExecutorUtility qu) throws ErrorException;
 
     public void fetchRows(HiveOperationContext ctxt, RowsetBuffer<ApiBufferT> rs)
@@ -64,7 +76,14 @@
 
     public ArrayList<String> getCatalogs() throws ErrorException;
 
-    public ArrayList<HiveCommonSchemasMetadataSourceRow> getSchemas(Map<MetadataSourceColumnTag, String> tmptags,
+    /**
+     * Looks up schemas by metadata column tags.
+     *
+     * @param criteria the lookup value for each tag, as in the overload of getTables that takes
+     *         tags
+     * @param tagOrder the order of the tags, as in that same overload
+     */
+    public ArrayList<HiveCommonSchemasMetadataSourceRow> getSchemas(Map<MetadataSourceColumnTag, String> criteria,
             ArrayList<String> tagOrder) throws ErrorException;
 
     public ArrayList<HiveCommonTablesMetadataSourceRow> getTables(String schemaName, String tableName)
@@ -72,11 +91,16 @@
 
     /**
      * This overload takes lookup criteria keyed by metadata column tags, plus a list giving the
-     * tag order, instead of plain schema and table names. getSchemas, getColumns and getFunctions
-     * follow the same pattern.
+     * tag order, instead of plain schema and table names. The order is an argument of its own
+     * because a Map promises none, so implementations must not rely on how criteria iterates.
+     * getSchemas, getColumns and getFunctions follow the same pattern and use the same argument
+     * names.
+     *
+     * @param criteria the lookup value for each metadata column tag
+     * @param tagOrder the order of the tags
      */
     public ArrayList<HiveCommonTablesMetadataSourceRow> getTables(Map<MetadataSourceColumnTag, String> criteria,
-            ArrayList<String> order) throws ErrorException;
+            ArrayList<String> tagOrder) throws ErrorException;
 
     public ArrayList<HiveCommonColumnMetadata> getColumns(String catalogName, String schemaName, String tableName)
             throws ErrorException;
@@ -84,8 +108,12 @@
     /**
      * Unlike the other metadata calls, this overload declares plain Exception, so callers must
      * catch more than ErrorException.
+     *
+     * @param criteria the lookup value for each tag, as in the overload of getTables that takes
+     *         tags
+     * @param tagOrder the order of the tags, as in that same overload
      */
-    public ArrayList<HiveCommonColumnMetadata> getColumns(Map<MetadataSourceColumnTag, String> tmptags,
+    public ArrayList<HiveCommonColumnMetadata> getColumns(Map<MetadataSourceColumnTag, String> criteria,
             ArrayList<String> tagOrder) throws Exception;
 
     public String getCurrentSchema();
@@ -93,15 +121,35 @@
     public String getCurrentCatalog();
 
     /**
-     * Writes the value into target instead of returning it; the meaning of the boolean result is
-     * left to implementations.
+     * Reads one cell value, or a part of it, into target instead of returning it. The three
+     * numbers say which column is read and which part of its value is wanted. None of them selects
+     * a row, so implementations have to take the row position from the contexts.
+     * <p>
+     * The calling result set returns the boolean result unchanged as its own. It must therefore
+     * carry the meaning that the data engine expects there; implementations are not free to choose
+     * one.
+     *
+     * @param column the column to read
+     * @param offset where in the value of that column the read starts
+     * @param maxSize the most of the value to place in target
+     * @param target receives the value
+     * @param ctxt names the server-side operation that the rows belong to
+     * @param bufCtx describes the buffer that is currently being read
+     * @return the result that the calling result set passes on
      */
-    public boolean getData(int physRowSet, long rowOffset, long requestedRow, DataWrapper target,
+    public boolean getData(int column, long offset, long maxSize, DataWrapper target,
             HiveOperationContext ctxt, CurrentBufferContext bufCtx) throws ErrorException;
 
     public DatabaseMetadataInfo getDatabaseMetadataInfo();
 
-    public ArrayList<HiveCommonFunctionsMetadataSourceRow> getFunctions(Map<MetadataSourceColumnTag, String> tmptags,
+    /**
+     * Looks up functions by metadata column tags.
+     *
+     * @param criteria the lookup value for each tag, as in the overload of getTables that takes
+     *         tags
+     * @param tagOrder the order of the tags, as in that same overload
+     */
+    public ArrayList<HiveCommonFunctionsMetadataSourceRow> getFunctions(Map<MetadataSourceColumnTag, String> criteria,
             ArrayList<String> tagOrder) throws ErrorException;
 
     public ILogger getLogger();
